The video player screen loses its place too easily. If the system recreates the screen, for example after the app has been in the background and its process was reclaimed, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Leaving the screen always pauses playback, and coming back leaves the video paused even when it was playing before.

The player should remember where the viewer was and whether the video was playing, both across recreation and across a trip to the background. A video that had already finished should not start replaying.

Today the activity builds its ExoPlayer in onCreate. It sets the media item from the intent's file URI, calls setPlayWhenReady(true) unconditionally, and prepares. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. Any recreation of the activity therefore lands at position zero with playback running. That includes a process restore or any configuration change the manifest does not absorb. Whatever the viewer was watching, and whether they had paused, is forgotten.

The lifecycle handling on the way out and back in is lopsided. onStop calls player.setPlayWhenReady(false) whenever a player exists, and nothing undoes that later. onResume only reapplies the immersive system UI flags and sets a system UI visibility listener. A viewer who switches away mid-playback and returns finds the video frozen and has to press play again, while a viewer who had paused is treated exactly the same. The activity has no record of which of the two it was.

I want one small piece of state that describes where playback should continue: a position in milliseconds and whether it should be running. That state must be fed from the live player at the right moments and applied when the player is built. I keep it in two private fields, resumePosition and resumePlayWhenReady. resumePlayWhenReady defaults to true so that a fresh launch behaves exactly as it does now and starts playing as soon as preparation finishes. Two private string constants name the bundle keys. These keys only live in the instance-state bundle that the framework hands back to this same activity, so nothing outside depends on them.

Capturing the state has a trap in the ordering. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already called setPlayWhenReady(false), so a save that simply reads player.getPlayWhenReady() would always record "paused". A restored screen would then never resume, even if the viewer was watching. On older versions the order is the other way round. The capture has to give the right answer in both orders.

I handle this with a third field, pausedByStop. onStop captures the state first, while the player still reflects the viewer's choice. It then sets pausedByStop to the captured play-when-ready value and only afterwards pauses. A private captureState helper reads the current position and treats the player as wanting to play if either getPlayWhenReady() is true or pausedByStop is set. A save that runs after onStop therefore sees the viewer's real choice and not the pause the activity imposed. A save that runs before onStop sees pausedByStop still false and the player's own value, which is also correct.

pausedByStop also gives me the resume behaviour. A new onStart override sets play-when-ready back to true when pausedByStop is set, and then clears the flag. If the viewer had paused, pausedByStop is false and the video stays paused. On the very first start after onCreate the flag is false, so onStart does not interfere with what onCreate configured. I considered resuming in onResume, since that method already exists. But the pause happens in onStop, and the matching callback is onStart. Keeping them paired avoids resuming twice when a dialog or the notification shade only pauses and resumes the activity without stopping it.

A finished video needs its own rule. When the playback state is Player.STATE_ENDED, the position sits at the end, and getPlayWhenReady() may still be true. Restoring that as-is would show the last frame and report "playing" with nothing to play. Auto-resume would not restart it either. captureState therefore records position zero and not-playing in that case. onStop then leaves pausedByStop false, so coming back does not trigger a replay. A recreated screen shows the video from the start, paused, ready for the viewer to decide. This needs the Player import, because captureState names the constant through Player, although ExoPlayer also inherits the state constants from Player.

On the restore side, onCreate reads the two values from savedInstanceState when it is non-null. It uses the same defaults a fresh launch has, zero and true, so a bundle missing either key degrades to today's behaviour. The position is clamped to be non-negative. When the player is built, it seeks to resumePosition if that is greater than zero, before prepare, so the first rendered frame is the one the viewer left on and there is no visible jump from zero. ExoPlayer accepts a seek after setMediaItem and before prepare. The player then gets setPlayWhenReady(resumePlayWhenReady) instead of the hard-coded true. The existing comment about automatic playback is reworded, since it now only holds for a fresh start.

onSaveInstanceState captures the state when a player exists and writes both values into the bundle before calling super. If the activity finished early in onCreate because the path was missing or the file did not exist, there is no player. The fields keep their defaults, which is harmless because a finishing activity is not restored anyway.

In onDestroy the player is released as before, inside the same try block. Afterwards the field is set to null. onStop, onStart and captureState all check for a null player, and if a late callback arrives after destruction, a released player must not be touched through them. This does not change what callers get. PlayerEventListener probably only casts its target to reach fields while the player is alive.

For a concrete case, take a viewer 42000 ms into a video that is playing, who leaves the app, after which the process is reclaimed and later restored. Today the new activity starts at 0 and plays. After the change, onStop records resumePosition 42000 and pausedByStop true. The later onSaveInstanceState writes 42000 and true. The restored onCreate seeks to 42000 and plays.

Second case: the viewer pauses at 10000 ms and switches to another app and back without the process dying. Today the video stays paused at 10000, and it still does afterwards, because pausedByStop is false. If the same viewer had been playing at 10000 ms, today they return to a paused screen. With the change, onStart sees pausedByStop true and playback continues from 10000.

Nothing else in the file needs to move. The orientation handling, the immersive flags, the analytics event and the listeners are untouched. The file header comment does describe the old lifecycle, so it is updated to say that the player remembers its position and play state, pauses in onStop and resumes in onStart when it had been playing.

A test, most naturally an instrumented one with an activity scenario, should pin down four things. Recreating the activity while playing at a known position restores that position and keeps playing. Recreating while paused keeps it paused. Moving the activity to stopped and back resumes only when it had been playing. A video that reached STATE_ENDED comes back at position zero and paused. The order of onStop and onSaveInstanceState should be exercised in both directions if the test setup allows it, since that ordering is the main reason the state is captured in onStop.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded video file full screen. The path and title come from the launching intent, and
  * the activity finishes if the path is missing or the file does not exist. It then builds an
- * ExoPlayer that starts playing as soon as it is ready. The orientation button icon and
- * isLandscape follow the current configuration, both at creation and on later configuration
- * changes. Immersive system UI flags are reapplied on each resume. The player is paused in onStop
- * and released in onDestroy.
+ * ExoPlayer that starts playing as soon as it is ready on a fresh start, or continues from the
+ * remembered position and play state after the activity is recreated. The orientation button icon
+ * and isLandscape follow the current configuration, both at creation and on later configuration
+ * changes. Immersive system UI flags are reapplied on each resume. The player is paused in onStop,
+ * resumed in onStart if it had been playing, and released in onDestroy. A video that has finished
+ * comes back at its start, paused.
  */
 package weldero.io.irecorder.activity;
 
@@ -41,6 +43,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 
 /**
@@ -69,6 +72,26 @@
      */
     public boolean isLandscape;
 
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for whether playback was running when the state was last captured. */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position, in milliseconds, at which playback continues when the player is built. Kept in
+     * step with the player by captureState.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback runs once the player is ready. True by default so that a fresh start
+     * still plays as soon as preparation finishes.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set in onStop when the activity paused a running playback, and cleared again in onStart.
+     * Playback the viewer paused never sets it.
+     */
+    private boolean pausedByStop = false;
+
     // Runs the default back handling of the given activity.
     public static void callSuperBackPressed(ExoPlayerActivityTQC activity) {
         activity.superOnBackPressed();
@@ -94,6 +117,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player);
+        // A recreated activity continues where the previous instance left off; missing keys fall
+        // back to the fresh-start defaults.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         String videoPath = intent.getStringExtra("edit_video");
@@ -155,8 +184,14 @@
             playerView.setPlayer(player);
             player.addListener(new PlayerEventListener(this,1));
             player.setMediaItem(MediaItem.fromUri(videoUri));
-            // Unlike the editor, playback starts automatically once preparation finishes.
-            player.setPlayWhenReady(true);
+            // A restored position is applied before preparing so the first frame shown is the
+            // one the viewer left on.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
+            // Unlike the editor, a fresh start plays automatically once preparation finishes; a
+            // restored activity keeps the playing or paused choice the viewer made.
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
         }
     }
@@ -170,6 +205,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Late lifecycle callbacks must not reach a released player.
+            player = null;
 
         }
     }
@@ -191,10 +228,39 @@
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView, 1));
     }
 
+    /**
+     * Stores the playback position and play state so a recreated activity continues from them.
+     * On newer platforms this runs after onStop, so captureState counts a pause made by onStop as
+     * still playing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        captureState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks playback up again if onStop paused it. Playback the viewer paused stays paused.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (player != null && pausedByStop) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByStop = false;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         if (player != null) {
+            // The state is read before pausing, while the player still reflects the viewer's
+            // choice.
+            captureState();
+            pausedByStop = resumePlayWhenReady;
             player.setPlayWhenReady(false);
         }
     }
@@ -207,4 +273,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlayWhenReady. A
+     * pause made by onStop still counts as playing. A finished video is recorded at its start and
+     * paused so that it does not replay on its own.
+     */
+    private void captureState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady() || pausedByStop;
+        }
+    }
+
 }
